The limited-parallelism batch worker always runs 16 follow-up tasks on the same thread before it even considers handing the thread back to the underlying dispatcher. That number is fixed, so a dispatcher whose tasks are long, or one that wants finer fairness, cannot ask to yield sooner. It should be possible to build a batch worker with its own yield threshold, while existing workers keep 16.

Under id 9, the worker runs its current task and then keeps calling obtainTask on the LimitedTaskDispatcher. Each obtained task increments count, and once `++count >= 16` holds it asks DispatchHelper.isDispatchNeeded whether to redispatch itself and return. count is never reset, so after the 16th obtained task the check runs after every further one. The 16 is a literal inside run, and the worker is built through the generic (payload, taskId, target) constructor. No caller can change it, so every limited dispatcher gets the same batch length whatever its workload.

I want the threshold to belong to the worker object. DispatchHelper.dispatch is handed `this`, so a redispatched worker keeps whatever threshold it was built with. I add a yieldThreshold field that defaults to 16 and a dedicated id 9 constructor taking the first Runnable, the LimitedTaskDispatcher and the threshold. It delegates to the existing three-argument constructor and then overrides the field. A static, global setting would be simpler, but it would change every dispatcher in the process at once. Moving the number into LimitedTaskDispatcher would mean changing that class too. The new constructor orders its parameters (Runnable, LimitedTaskDispatcher, int), so the existing call `new TaskRunnable(first, 9, this)` cannot match it: its second argument is an int. That call still resolves to the generic constructor and still gets 16. The other three-argument calls pass an int second, apart from the swipe settle call, which passes a View second and a boolean third, and all of them are unaffected.

The edge cases sit at the low end. Because count is pre-incremented, `++count >= 0` would hold on the first obtained task, the same as a threshold of 1. I reject anything below 1 with an IllegalArgumentException rather than let 0 or a negative value quietly mean 1. The check has to come after the `this(...)` call. That is harmless, because nothing has run yet. Field initializers run inside the delegated constructor, so the default 16 is written first and then overwritten, and every other constructor keeps 16 without being touched. Where the count is read changes nothing else: exceptions from tasks still go to CoroutineErrors, and failures from obtaining or redispatching still decrement runningWorkers under workerLock.

As an example, take a worker built with threshold 4 whose dispatcher has ten queued tasks and reports that a dispatch is needed. Today the first check only happens after the 16th obtained task, so all ten run on this thread and the worker returns when obtainTask gives null. With the new constructor, the check fires when the 4th follow-up task is obtained. The worker then redispatches itself with that task in payload and returns. A worker built the old way behaves exactly as before. The comment block in case 9 that spells out "16" needs rewording so it describes the threshold and names 16 as the default.

A test should drive a fake LimitedTaskDispatcher with a threshold of 2 and assert that the redispatch happens right after the second obtained task. It should also assert that a threshold of 0 throws, and that the plain `new TaskRunnable(first, 9, dispatcher)` form still waits for 16.

@@ -46,6 +46,24 @@
      * and the batch branch replaces it with the next task to run.
      */
     public Object payload;
+    /**
+     * How many follow-up tasks the batch branch (id 9) obtains before it starts checking whether
+     * to yield to the underlying dispatcher. Stays 16 unless the batch constructor sets it.
+     */
+    private int yieldThreshold = 16;
+
+    /**
+     * Builds the limited-parallelism batch job (id 9) with its own yield threshold. Once that many
+     * follow-up tasks have been obtained, the worker checks after each further task whether to
+     * hand the thread back to the underlying dispatcher. The threshold must be at least 1.
+     */
+    public TaskRunnable(Runnable first, LimitedTaskDispatcher dispatcher, int yieldThreshold) {
+        this(first, 9, dispatcher);
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1: " + yieldThreshold);
+        }
+        this.yieldThreshold = yieldThreshold;
+    }
 
     /**
      * Builds the swipe-dismiss settle job (id 14); the boolean is ignored.
@@ -369,12 +387,12 @@
                         }
                         this.payload = next;
                         // Yield to the underlying dispatcher after a batch of tasks
-                        if (++count >= 16) {
-                            // count is never reset, so once 16 follow-up tasks have been obtained,
-                            // the redispatch check runs after every further task until it
-                            // dispatches. Example: the 16th obtained task triggers the first
-                            // check; if no dispatch is needed, the loop goes on and checks again
-                            // after the 17th.
+                        if (++count >= this.yieldThreshold) {
+                            // count is never reset, so once yieldThreshold follow-up tasks have
+                            // been obtained, the redispatch check runs after every further task
+                            // until it dispatches. Example with the default of 16: the 16th
+                            // obtained task triggers the first check; if no dispatch is needed,
+                            // the loop goes on and checks again after the 17th.
                             LimitedTaskDispatcher pool = (LimitedTaskDispatcher) this.target;
                             if (DispatchHelper.isDispatchNeeded(pool.dispatcher, pool)) {
                                 DispatchHelper.dispatch(pool.dispatcher, pool, this);
